When a feed response carries an explicit JSON null for a site logo's title, link, or any of the editor and creator fields, the parsed logo ends up holding the four-letter text "null". Screens that only check for an empty title then show that word to readers. An explicit null should be treated like a missing key, giving an empty string, including when the logo is serialized again.

parseFrom reads its six text fields with json.optString and a key. The comment at the top of the parsing code promises the empty string for missing keys, and that holds. It does not cover a key that is present with an explicit null. Android's org.json stores that as JSONObject.NULL, and its optString converts the sentinel with String.valueOf, so the caller gets the literal text "null". The empty fallback applies only when there is no value at all.

This matters because that text passes ordinary emptiness checks. LeftImageRightTextWidget tests mSiteTitle with TextUtils.isEmpty and then puts it straight into its source view, so a null title is shown as a word. STWebController copies getSiteTitle() into a play item's origin, which takes the same text. RecoSubRefreshItemWidget uses StringUtil.isEmptyWithNull, which probably exists to catch this very case, but relying on every consumer to remember that is fragile. The value should be right when it is parsed.

Take {"desc": null, "link": "a/b"}. Today mSiteTitle becomes "null" and mSiteLink becomes "a/b". With the new reading, mSiteTitle is "" and mSiteLink is still "a/b". For an object with no "desc" at all, the result is "" both before and after. I want a small private helper, optText, that asks json.isNull(key) first and otherwise defers to optString. isNull is true both for an absent key and for the sentinel, so one test covers both. Passing a fallback to the two-argument optString would not help, since the sentinel is converted before the fallback is considered. Comparing the result with "null" would also be wrong: it would erase a genuine string with that content and blur two different inputs.

All six fields go through the helper, because a null link or creator name is as misleading as a null title. I choose "" over a Java null so that explicit nulls match missing keys, and so callers that expect a non-null string after parsing keep getting one. Numbers or booleans sent for a text key are still converted by optString as today. The numeric reads need nothing: optLong and optInt already give 0 for a null value. The visible consequence in serializeTo is that such a field is now written as an empty string rather than as the text "null". Data saved earlier that already contains the quoted string "null" is still read as that string, because at that point it can't be told apart from real text.

The comment about fallbacks has to mention explicit nulls too. A test should parse an object with JSONObject.NULL under each of the six text keys and expect "" everywhere, then do the same with the keys absent, and check that an ordinary title and the quoted string "null" come through unchanged. It should also feed the serialized output back into parseFrom and expect empty strings again. It needs to run against Android's own org.json, since other builds of that library may handle the sentinel differently.

@@ -61,8 +61,8 @@
 
         if(json == null) return;
 
-        // Through the opt accessors, missing numeric keys fall back to 0 and missing string keys
-        // to the empty string.
+        // Missing numeric keys fall back to 0 through the opt accessors. String keys go through
+        // optText, so both a missing key and an explicit JSON null give the empty string.
         id = json.optLong("id");
 
         // After any non-null parse, mImage is a Thumbnail. Without an "img" object it stays empty,
@@ -77,17 +77,17 @@
 
         mImageStyle = json.optInt("style");
 
-        mSiteTitle = json.optString("desc");
+        mSiteTitle = optText(json, "desc");
 
-        mSiteLink = json.optString("link");
+        mSiteLink = optText(json, "link");
 
-        editorsName = json.optString("editors_name");
+        editorsName = optText(json, "editors_name");
 
-        mainEditorsName = json.optString("main_editors_name");
+        mainEditorsName = optText(json, "main_editors_name");
 
-        creatorName = json.optString("creator_name");
+        creatorName = optText(json, "creator_name");
 
-        creatorDept = json.optString("creator_dept");
+        creatorDept = optText(json, "creator_dept");
     }
 
     public static SiteLogo parse(JSONObject jsonObject){
@@ -135,4 +135,17 @@
 
         return json;
     }
+
+    /*
+        Reads a text value. optString turns an explicit JSON null into the text "null", which
+        callers would take for a real title or name, so that case is answered with the empty
+        string, the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
 }
